Browsing a container's children always returns every child container and item. The requested start position and maximum count are ignored, and the reported count is simply the container's child count. A control point that pages through a large folder, asking for 20 entries at a time, gets the whole folder on every request. It is also told it received everything, so its paging breaks or repeats entries. Children browsing should return only the requested window: containers first, then items. It should report how many entries were actually returned, and keep the container's child count as the total.

Today `browse` resolves the object id to a `ContentNode` and has three outcomes. An item returns itself. A container browsed with `BrowseFlag.METADATA` returns itself. Every other container browse walks `getContainers()` and then `getItems()`, adds everything to the `DIDLContent`, and builds a `BrowseResult` whose returned count and total matches are both `getChildCount().intValue()`. The `firstResult` and `maxResults` arguments reach the method but are never read. A client asking for a slice of a folder therefore gets the whole folder, and it is told it received as many entries as exist in total.

That is the gap to close. The content-directory contract is that the starting index selects where the page begins and the requested count caps its size. A requested count of 0 means "everything from the start index onwards". Clients rely on the returned count against the total to decide whether to ask for another page. Since the current code reports both as the child count, a client that honours the numbers stops after one request, even though the XML holds everything. A client that trusts its own page size may re-request overlapping ranges.

I want the window to run over the same ordering the method already produces, with containers before items. So the index has to be counted across both lists, not restarted for the items. One running index, incremented for every container and then every item, gives that directly. A small private predicate decides whether a given index falls inside the window. I prefer that to building a combined list and calling `subList`. The loops stay almost as they are, no copy of the children is made, and the folders-first order stays obvious from the code. Slicing the two lists separately would have meant arithmetic on the container count to work out where the item slice starts. That is easier to get wrong than a shared counter.

Only the children branch is affected. The item and `METADATA` branches return a single object. Paging has no meaning there, and they keep returning a count of 1 and a total of 1. The missing-node case keeps returning an empty result with 0 and 0.

For the numbers, the returned count becomes the number of entries actually added to the DIDL. The total matches stays `getChildCount().intValue()`, as now, because that is what the method has always reported as the size of the folder. I keep the null behaviour too. If `getChildCount()` or either list is null, the resulting exception still lands in the catch block and surfaces as `CANNOT_PROCESS` with the exception text. I need to rewrite the comment above the loops, because it currently says both counts come from `getChildCount`, and that will no longer be true of the returned count. The class comment describing the third outcome also needs to mention the window.

Edge cases need deciding. The protocol value is unsigned, so a negative `firstResult` should not happen. I clamp it to 0 with `Math.max` rather than failing, so the start index never drops below the first child. A `maxResults` of 0, or anything below it, means no limit. I name that zero as a constant so the condition reads as intent rather than a magic number. A `firstResult` at or beyond the number of children produces an empty DIDL document with a returned count of 0 and the usual total. A client reads that as "nothing more", which is right. The predicate compares `index - start < maxResults` only after checking `index >= start`, so the subtraction is never negative.

Take an example container with three child containers and four items, and a child count of 7. With `firstResult` 2 and `maxResults` 3, the present code emits all seven entries and reports 7 returned out of 7. With the new code, the window covers indices 2, 3 and 4: the third container and the first two items. It reports 3 returned out of 7. With `firstResult` 10 and `maxResults` 0, the present code again emits all seven and reports 7 and 7. The new code emits an empty document and reports 0 returned out of 7.

The existing callers are unaffected in what they check. Browsing "0" for direct children with start 0 and count 0 is the "everything" case, so the same containers and items appear in the same order in the result string. Browsing an unknown id with `METADATA` still yields a count of 0, because that path returns before any paging code runs. The only observable difference for an unpaged request comes when the tree's child count disagrees with the lists. Then the returned count now reflects what was really sent.

A test should pin down a few things. A request with start 0 and count 0 returns every child, with the returned count equal to the number of entries. A window that straddles the boundary between containers and items contains the expected trailing containers followed by the leading items. A start past the end returns a count of 0 while the total still equals the child count. A negative start behaves like 0. It is also worth asserting that `METADATA` browses still report 1 and 1 regardless of the paging arguments.

I am not touching `search`. It already delegates paging to the Cling base class, and the task is only about browsing.

@@ -3,7 +3,7 @@
  * serialising the result as DIDL-Lite XML with DIDLParser. Search is passed straight to the Cling
  * base class. Browse has three outcomes: an item returns itself, a container browsed with METADATA
  * returns itself, and any other container browse returns its child containers followed by its
- * child items.
+ * child items, limited to the window selected by firstResult and maxResults.
  */
 package com.nornezo.traditional.dlan.mediaserver;
 
@@ -22,6 +22,11 @@
 
 public class ContentDirectoryService extends AbstractContentDirectoryService {
     private static final String LOGTAG = "MediaServer-CDS";
+
+    /**
+     * A maxResults value at or below this asks for every entry from firstResult onwards.
+     */
+    private static final long UNLIMITED = 0L;
 
     /**
      * 此方法用于搜索,交由父类处理
@@ -44,6 +49,12 @@
         return super.search(containerId, searchCriteria, filter, firstResult, maxResults, orderby);
     }
 
+    /**
+     * Browses one object. For a container's children, firstResult is the position of the first
+     * entry to return, counted across child containers and then child items, and maxResults caps
+     * how many are returned (0 returns all remaining entries). The returned count is the number of
+     * entries in the result; the total is the container's child count.
+     */
     @Override
     public BrowseResult browse(String objectID, BrowseFlag browseFlag,
                                String filter, long firstResult, long maxResults,
@@ -71,19 +82,29 @@
             }
 
 
-            // Child containers are added before child items, so clients see folders first. Both
-            // counts come from getChildCount rather than from the lists that were added.
+            // Child containers are added before child items, so clients see folders first. The
+            // window is counted across containers then items, starting at firstResult. The number
+            // returned is the size of that window; the total still comes from getChildCount.
+            long start = Math.max(firstResult, 0L);
+            long index = 0L;
+            long returned = 0L;
             List<Container> containers = entry.getContainer().getContainers();
             for (Container tempContainer : containers) {
-                didl.addContainer(tempContainer);
+                if (isInPage(index++, start, maxResults)) {
+                    didl.addContainer(tempContainer);
+                    returned++;
+                }
             }
             List<Item> items = entry.getContainer().getItems();
             for (Item tempItem : items) {
-                didl.addItem(tempItem);
+                if (isInPage(index++, start, maxResults)) {
+                    didl.addItem(tempItem);
+                    returned++;
+                }
             }
             DIDLParser parse = new DIDLParser();
             return new BrowseResult(parse.generate(didl),
-                    entry.getContainer().getChildCount().intValue(),
+                    returned,
                     entry.getContainer().getChildCount().intValue());
         } catch (Exception ex) {
             // Any failure, including a null list from the node, is reported to the client as
@@ -92,4 +113,19 @@
                     ContentDirectoryErrorCode.CANNOT_PROCESS, ex.toString());
         }
     }
+
+    /**
+     * Tells whether the child at the given position falls inside the requested window.
+     *
+     * @param index      position of the child, counting containers before items
+     * @param start      first position to return, never negative
+     * @param maxResults largest number of entries to return, or UNLIMITED or below for no limit
+     * @return true if the child belongs in the result
+     */
+    private static boolean isInPage(long index, long start, long maxResults) {
+        if (index < start) {
+            return false;
+        }
+        return maxResults <= UNLIMITED || index - start < maxResults;
+    }
 }
